Shortened text with an icon can come out wrong. The number of rows is worked out from the text being formatted, but the lines shown come from whichever text was split last, so the two can disagree: old lines may appear, or formatting may fail with an index error. The space kept for the "more" view also ignores the icon when both share a row, and a view narrower than one character never finishes splitting. Displayed lines should always belong to the current text, the icon should count on its row, and splitting should always finish.

The trouble starts where formatContent decides how much to show. It gets its row count from getRows(text, width), which walks the text it was just handed, at the width it was just handed. Everything after that reads contentList, which a different method filled earlier. The two agree only when the last split covered the same text at a compatible width. Nothing in these lines checks that, and the method's own comment says contentList is used exactly as the last getSplitContent call left it.

Two cases show what happens when they disagree. Say the limit is two rows, the text now measures four rows, and contentList still holds two lines of an earlier text. The loop copies the old first line and the branch after it cuts the old second line, so the user reads stale words beside a "more" view. If contentList is empty instead, the loop calls contentList.get(0) before the size check below it is reached, and that throws IndexOutOfBoundsException. Text that reaches formatting through some route other than the splitting methods could probably trigger either case.

The second fault concerns the icon. It sits at the front of the first row, and the splitter rightly shortens that row. The room for the last kept line, however, is always width − moreWidth − 5, and the free space when everything fits is width minus the last line whenever contentList has a non-empty last line. Neither expression knows that the last line may also be the first one, with the icon already taking part of the row.

Concretely, take a width of 600, a 40 px icon, characters 40 px wide, a moreWidth of 120 and a limit of one row. The first line may hold fourteen characters, 560 px. Today the budget is 475, so eleven characters stay, 440 px. Icon and text then fill 480 px, which leaves exactly 120 for the "more" view and nothing for the dots. With the icon counted, the budget is 435, ten characters stay, and 160 px remain for the dots and the "more" view.

The branch where everything fits has the same gap. With the same sizes, a single row of eleven characters appears to have 600 − 440 = 160 px free, which is not below 125, so no line break follows. The real free space is 120, so a break belongs there. This is a visible difference for one-row text with an icon, and it is the one the surrounding condition is plainly after.

The third fault is a loop that may never end. In both scanners, when the range is too wide, start becomes end - 1 and end becomes start. If the range held a single character, start does not move. In a 30 px view with 40 px characters and no icon, getRows keeps incrementing rows for the same character forever, and autoSplit keeps adding empty strings to contentList until memory runs out. The guard in getSplitContent probably rules out only widths of zero or less.

All three come from having two hand-written copies of the wrapping rule and a shared list between them. So I want one routine, splitLines, that takes a text, a paint and a width and returns the lines. autoSplit fills contentList from it, and formatContent calls it for the content it was given. The row count then becomes the size of that very list, and getRows has no reason to exist.

The smaller alternative is to call getSplitContent again inside formatContent. I don't like it: it would change contentList as a side effect of formatting, and it measures with the view's own width and padding rather than the width argument. Guarding each contentList.get with a size check would stop the exception, but it would still show the wrong text. A local list avoids both problems, and it costs no extra scan, because getRows already walked the whole content once at this point.

contentList has to survive as it is. It is protected, and the comment on getSplitContent says subclasses split with the same shared list. I therefore clear and refill the same instance rather than assigning a new one, and formatContent neither reads its lines nor changes them. Its comment and the class description need to say so, since both currently describe the old dependence.

The icon rule goes into one small helper, getLineWidth, which returns the width less the icon for row 0 and the full width for any other. The splitter, the cut of the last kept line and the free-space test all ask it. Without an icon getDrawableWidth gives 0, so the numbers stay as they are: 600 with a moreWidth of 120 still leaves 475.

To guarantee progress, a range that is too wide is broken off only if it holds more than one character, or if the row is the icon's. The exception matters: when the icon is so wide that not even one character fits beside it, today's split puts an empty line first and starts the text below, and I want to keep that. Every other row takes at least one character, even one wider than the view. For the 30 px view, three characters now give three lines and the scan stops.

Empty paragraphs deserve a look too. getRows counts each of them as a row, while autoSplit keeps one only if zero is at most the width less the icon, so with an icon wider than the view the two already differ. The shared routine keeps an empty paragraph always. Content made only of line breaks splits into no lines at all; today's fallback computes zero rows of space and appends a break, and I treat that case as zero free space, so it still gets its break.

The fallback that estimates space as rows times width minus the total text width can go. It exists for an empty list or an empty last line, and it overstates the room whenever an earlier row ends short. With the lines at hand the last one can be measured directly. I leave the rest of the cutting alone: the last kept line stays whole only when strictly narrower than its room, a cut prefix never includes the final character, and a blank last kept line still gets no dots.

A test should pin these with a paint of known character width. Format a four-row text with contentList empty and then with lines of another text in it, and expect the current text's lines both times with contentList unchanged. Check the one-row limit with and without the icon, expecting ten and eleven characters in the example above, and the line break for a single 440 px row with the icon. Finally, split in a view narrower than one character and expect it to return, and split beside an oversized icon and expect an empty first line.

@@ -1,10 +1,10 @@
 /*
  * Shows text with an optional icon in front of it, split into measured lines by hand and cut to a
  * maximum number of lines with an ellipsis and a "more" view. The icon comes from a resource id in
- * the layout attributes, and autoSplit and getRows subtract its width from the first line only.
+ * the layout attributes, and getLineWidth subtracts its width from the first line only.
  * Once the view has a width, onGlobalLayout or setMoreTextContent runs getSplitContent, which
- * fills contentList. formatContent then counts rows and reads contentList as last filled, without
- * splitting again. Finally it puts the icon in front through an ImageSpan laid over a placeholder
+ * fills contentList. formatContent splits the text it is given at its own width, then counts and
+ * cuts those lines. Finally it puts the icon in front through an ImageSpan laid over a placeholder
  * word.
  */
 package com.galrarel.qianbao.im.views;
@@ -41,7 +41,7 @@
      * 设置文本是否需要手动拆分
      */
     private boolean isAutoSplit = true;
-    // 文本内容
+    // 文本内容 (the lines of the last getSplitContent call; formatContent does not rely on them)
     protected ArrayList<String> contentList = new ArrayList<String>();
 
     public MoreTextViewWithImage(Context context) {
@@ -112,8 +112,8 @@
     }
 
     /**
-     * contentList is used exactly as the last getSplitContent call left it, since no split happens
-     * in this method.
+     * Splits content at the given width, so that the row count and the lines shown always come
+     * from the same text. The lines in contentList are neither used nor changed here.
      */
     @Override
     protected CharSequence formatContent(CharSequence content, int width) {
@@ -124,24 +124,25 @@
         // Room for the "more" view: one CJK character's width, truncated to whole pixels, times
         // moreLength.
         float moreWidth = (int) paint.measureText("爱") * moreLength;
-        float contentWidth = (int) paint.measureText(text);
-        float lineNum = getRows(text, width);
+        ArrayList<String> lines = splitLines(text, paint, width);
+        int lineNum = lines.size();
         // Too many rows: the first max−1 lines are copied with line breaks, the line at index
         // max−1 ends with "...", and the "more" view is shown.
         if (lineNum > getMaxLines2()) {
             tempSb = new StringBuilder();
             int max = getMaxLines2();
             for (int i = 0; i < max - 1; i++) {
-                tempSb.append(contentList.get(i)).append("\n");
-            }
-
-            if (contentList != null && contentList.size() > 0 && !TextUtils.isEmpty(contentList.get(max - 1))) {
-                // The last kept line stays whole when narrower than width − moreWidth − 5. For
-                // example, 600 − 120 − 5 leaves 475 px.
-                if (paint.measureText(contentList.get(max - 1)) < width - moreWidth - 5) {
-                    tempSb.append(contentList.get(max - 1)).append("...");
+                tempSb.append(lines.get(i)).append("\n");
+            }
+
+            String desc = lines.get(max - 1);
+            if (!TextUtils.isEmpty(desc)) {
+                // The last kept line stays whole when narrower than its row − moreWidth − 5. For
+                // example, 600 − 120 − 5 leaves 475 px, or 435 px beside a 40 px icon.
+                float lineRoom = getLineWidth(max - 1, width) - moreWidth - 5;
+                if (paint.measureText(desc) < lineRoom) {
+                    tempSb.append(desc).append("...");
                 } else {
-                    String desc = contentList.get(max - 1);
                     String neededStr = "";
                     int num = 0;
                     // The prefix grows until it first exceeds the budget, then drops its last
@@ -151,7 +152,7 @@
                         neededStr = desc.substring(0, 1);
                         while ((num + 1) <= (len - 1)) {
                             neededStr = desc.substring(0, num + 1);
-                            if (paint.measureText(neededStr) > width - moreWidth - 5) {
+                            if (paint.measureText(neededStr) > lineRoom) {
                                 neededStr = desc.substring(0, num);
                                 break;
                             }
@@ -168,20 +169,14 @@
             // no flag here turns that off.
             tempSb = new StringBuilder();
             setMoreViewVisibility(View.GONE);
-            if (contentList != null && contentList.size() > 0 && !TextUtils.isEmpty(contentList.get(contentList.size() - 1))) {
-                if (width - paint.measureText(contentList.get(contentList.size() - 1)) < moreWidth + 5) {
-                    tempSb.append(content).append("\n");
-                } else {
-                    tempSb.append(content);
-                }
-            } else {
-                // Fallback free space is rows × width minus the total text width. For example,
-                // ceil(2) × 600 − 1100 = 100 px.
-                if ((Math.ceil(lineNum) * width - contentWidth < moreWidth + 5)) {
-                    tempSb.append(content).append("\n");
-                } else {
-                    tempSb.append(content);
-                }
+            // Content made only of line breaks has no lines and counts as having no free space.
+            float freeWidth = 0;
+            if (lineNum > 0) {
+                freeWidth = getLineWidth(lineNum - 1, width) - paint.measureText(lines.get(lineNum - 1));
+            }
+            tempSb.append(content);
+            if (freeWidth < moreWidth + 5) {
+                tempSb.append("\n");
             }
         }
 
@@ -199,40 +194,48 @@
      * 拆分文本
      */
     private void autoSplit(String text, Paint tp, float width) {
-        // Greedy split in which the line limit is reduced by the icon width while contentList is
-        // still empty, because the icon occupies the start of the first line. For example, width
-        // 300 and a 40 px icon limit the first line to 260 px. A paragraph is kept whole when it
-        // fits in width minus the icon width, whichever paragraph it is.
+        // The same list is refilled, because subclasses share it.
         contentList.clear();
-        int drwablewidth = getDrawableWidth();
+        contentList.addAll(splitLines(text, tp, width));
+    }
+
+    /**
+     * 按宽度拆分文本，返回每一行
+     * <p>
+     * Greedy split in which only the first line is shortened by the icon width. For example, width
+     * 300 and a 40 px icon limit the first line to 260 px. contentList is not touched.
+     */
+    private ArrayList<String> splitLines(String text, Paint tp, float width) {
+        ArrayList<String> lines = new ArrayList<String>();
 
         String[] text2 = text.split("\n");
         for (int j = 0; j < text2.length; j++) {
 
             String text3 = text2[j];
             int lenPerLine = text3.length();
-            if (tp.measureText(text3) <= width - drwablewidth) {
-                contentList.add(text3);
+            // An empty paragraph is always one line.
+            if (lenPerLine == 0 || tp.measureText(text3) <= getLineWidth(lines.size(), width)) {
+                lines.add(text3);
                 continue;
             }
 
             int start = 0, end = 1;
             while (start < lenPerLine) {
-                float lindwidth = width;
-                if (contentList.size() == 0 && drawable != null) { // 只有第一行需要扣除图标宽度
-                    lindwidth = width - drwablewidth;
-                }
+                boolean iconLine = lines.size() == 0 && drawable != null;
+                float lindwidth = getLineWidth(lines.size(), width);
                 float w = tp.measureText(text3, start, end);
-                if (w > lindwidth) {
-                    // end − 1 is the end of the longest range that still fit; the next scan starts
-                    // again from that character.
-                    contentList.add((String) text3.subSequence(start, end - 1));
+                // A line takes at least one character, even one wider than the view, so the scan
+                // always ends. Only the icon's line may stay empty; the text then starts below it.
+                if (w > lindwidth && (iconLine || end - start > 1)) {
+                    // end − 1 is the end of the longest range that still fit, or of the single
+                    // character taken regardless; the next scan starts again from there.
+                    lines.add((String) text3.subSequence(start, end - 1));
                     start = end - 1;
                     end = start;
                 }
 
                 if (end == lenPerLine) {
-                    contentList.add((String) text3.subSequence(start, end));
+                    lines.add((String) text3.subSequence(start, end));
                     break;
 
                 }
@@ -241,59 +244,7 @@
 
             }
         }
-    }
-
-    /**
-     * 获取自动换行后的行数
-     * 
-     * @param content
-     *            需要计算的内容
-     * @param width
-     *            每行显示的宽度
-     * @return 行数
-     */
-    private float getRows(String content, int width) {
-        // Counts rows with the same wrapping as autoSplit, so formatContent can compare the count
-        // with getMaxLines2().
-        Paint paint = this.getPaint();
-        float rows = 0;
-
-        String[] text2 = content.split("\n");
-        for (int j = 0; j < text2.length; j++) {
-            String text = text2[j];
-
-            float lindwidth = width;
-            // rows is 0 only while the first paragraph is measured, because every paragraph adds
-            // at least one row.
-            if (rows == 0 && drawable != null) { // 只有第一行需要扣除图标宽度
-                lindwidth = width - getDrawableWidth();
-            }
-
-            int lenPerLine = text.length();
-            // An empty paragraph is one row, as autoSplit keeps it as one line.
-            if (lenPerLine == 0) {
-                rows++;
-            }
-            int start = 0, end = 1;
-            while (start < lenPerLine) {
-                float w = paint.measureText(text, start, end);
-                if (w > lindwidth) {
-                    start = end - 1;
-                    end = start;
-                    rows++;
-                    // After the first wrap, the limit returns to the full width, since only the
-                    // first line shares its row with the icon.
-                    lindwidth = width;
-                }
-
-                if (end == lenPerLine) {
-                    rows++;
-                    break;
-                }
-                end++;
-            }
-        }
-        return rows;
+        return lines;
     }
 
     /**
@@ -343,6 +294,13 @@
     }
 
     /**
+     * Returns the width left for text in the line at the given index. 只有第一行需要扣除图标宽度
+     */
+    private float getLineWidth(int index, float width) {
+        return index == 0 ? width - getDrawableWidth() : width;
+    }
+
+    /**
      * Sets the bounds to the intrinsic size so the span can measure and draw the icon, and aligns
      * the icon's bottom with the text baseline. Reached only after formatContent has checked that
      * drawable is not null.
